Tapping the "more" control on a root category row hands the presenter's listener this view's context, and the listener then opens the next screen. Nothing stops a quick double tap, or two taps landing before the new screen appears, from reaching the listener twice, so the same screen can open twice. The row should ignore extra taps that arrive soon after an accepted one, with a sensible default window. Screens that want a different window, or none at all, should be able to set it on the row in code.

Today setMoreClickListener finds the child with id more and gives it an anonymous OnClickListener. That listener's onClick does one thing: it calls clickListener.onClick(getContext()). The inline comment says getContext() is passed so the listener can start the next activity from this view's context. Every tap therefore becomes one call to the presenter's listener, and probably one activity start. An activity start is not instant. Two taps that land before the new screen covers the row both get through, and the user ends up with two copies of the same screen on the back stack.

The gap sits in this row and not in the presenter. The row is what turns raw taps into calls to RootCategoryPresenter.MoreClickListener, so the row is where taps should be filtered. Once the presenter gets the call, it cannot tell a deliberate second tap from an accidental one. I also don't want each screen that creates these rows to wrap its listener in its own timing logic. The row already owns the single click listener on the more view, so one check there covers every caller.

The plan is to remember when the last accepted click happened and skip any click that arrives within a minimum interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a change to the device clock cannot open or close the window. The default is a public constant, DEFAULT_MORE_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to absorb a double tap and short enough that a user who really wants to tap again barely notices. The interval lives in an instance field, and a public setter changes it for screens that need something else. A negative value makes no sense as a time window, so the setter throws IllegalArgumentException for it. Zero is allowed and means every click passes. elapsedRealtime never goes backwards, so now minus last is never below zero.

For the "nothing clicked yet" state I use a sentinel of -1 instead of leaving the field at 0. With 0, a tap within 600 ms of boot would be dropped. That is unlikely but avoidable, so the check only applies once lastMoreClickTime is zero or more. The window starts at the last accepted click, not the last ignored one, so a user who keeps tapping still gets a click through once per interval. Replacing the listener with another setMoreClickListener call keeps the timestamp. That is harmless, since the same more view and the same user taps are involved.

Here is an example with the default. Taps at elapsedRealtime 1000 and 1200 currently cause two calls to the listener. With the check, the first is accepted and stored, and the second is skipped because 1200 − 1000 = 200 is less than 600. A third tap at 1700 gives 1700 − 1000 = 700, which is not less than 600, so it reaches the listener and 1700 becomes the new reference. After setMoreClickInterval(0), the taps at 1000 and 1200 both reach the listener, just as today.

Beyond the click handler and the new setter, a few other parts need attention. The constructor's javadoc says the class keeps no state of its own, and that stops being true, so it has to describe the stored click time. The file needs an import for android.os.SystemClock. The constructor signature stays the same, so the factory in AppModule, which creates the row with the full dependency list, keeps compiling and gets the same behaviour apart from the new default filtering. setCategory and everything inherited from EntertainmentCategoryLayout are untouched.

A test should drive the click handler while controlling the clock, most likely under Robolectric, where SystemClock can be advanced. It should check that a first click always reaches the listener, and that a second click within the interval does not. A click at exactly the interval boundary should pass, because the comparison is strictly less than. Setting the interval to zero should let back-to-back clicks through. A negative interval should throw IllegalArgumentException and leave the current interval unchanged. It should also assert that the context handed to the listener is still the view's context.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +38,16 @@
 public class RootCategoryLayout1 extends EntertainmentCategoryLayout implements RootCategoryView {
 
     /**
-     * Every dependency goes straight to the superclass; this class keeps no state of its own.
+     * Default shortest time, in milliseconds, between two accepted clicks on the more view.
+     */
+    public static final long DEFAULT_MORE_CLICK_INTERVAL_MS = 600L;
+
+    private long moreClickIntervalMs = DEFAULT_MORE_CLICK_INTERVAL_MS;
+    private long lastMoreClickTime = -1L;
+
+    /**
+     * Every dependency goes straight to the superclass; the only state this class keeps is the
+     * time of the last accepted click on the more view.
      */
     public RootCategoryLayout1(Context context, AttributeSet attrs, AppConfiguration appConfiguration, FavoritesConfiguration favoritesConfiguration, PlaybackManager playbackManager, Executor backgroundExecutor, UiExecutor uiExecutor, MediaLauncherFactory mediaLauncherFactory, NetworkDao networkDao, AddFavorite addFavorite, RemoveFavorite removeFavorite, IsFavorite isFavorite) {
         super(context, attrs, appConfiguration, favoritesConfiguration, playbackManager, backgroundExecutor, uiExecutor, mediaLauncherFactory, networkDao, addFavorite, removeFavorite, isFavorite);
@@ -56,10 +66,30 @@
         // view holds only one click listener.
         findViewById(R.id.more).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // Ignore clicks that follow an accepted one too closely, so a double tap does not
+                // open the next screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastMoreClickTime >= 0 && now - lastMoreClickTime < moreClickIntervalMs) {
+                    return;
+                }
+                lastMoreClickTime = now;
                 // Passing getContext() lets the listener start the next activity from this view's
                 // context.
                 clickListener.onClick(getContext());
             }
         });
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted click on the more
+     * view before another one reaches the listener. Zero lets every click through.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMoreClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        moreClickIntervalMs = intervalMs;
+    }
 }
